Dialogs can only appear in the middle of the screen, optionally nudged down by a fixed number of pixels. Picker-style dialogs, such as photo selection or sharing, usually belong along the bottom edge. Offer a way to show a dialog pinned to the bottom on any screen size.

Today `showWithOffset` is the only real show path, and `show()` just forwards to it with 0. It always sets `params.gravity = Gravity.CENTER` and uses `yOffset` as a shift from the middle. Full width comes from `MATCH_PARENT`. To get a dialog near the bottom, a caller would have to guess an offset of roughly half the screen height. That breaks across devices and orientations. The gravity is the real constraint, and it is hard-coded.

I want to keep `showWithOffset(int)` and `show()` exactly as they behave now, because existing dialogs rely on them. So I'm turning the body of `showWithOffset` into a private helper that takes a gravity and an offset. `showWithOffset` calls it with `Gravity.CENTER`. Two new public methods call it with `Gravity.BOTTOM`: `showAtBottom()` and `showAtBottom(int yOffset)`. I considered exposing a raw gravity parameter publicly, but that invites combinations like TOP|LEFT with a `MATCH_PARENT` width, which make little sense here. A named bottom variant states the intent plainly. Everything else stays shared in the helper: the finishing/destroyed guard, the one-time build of `createView`, `fillData` and `bindListeners`, the transparent background and the width. So a bottom dialog is built and dismissed exactly like a centred one, and `onClosed` still fires through the dismiss listener.

With bottom gravity, Android reads `params.y` as a distance up from the bottom edge rather than down from the centre. The Javadoc on the bottom variant needs to say that. Because the build happens only once, a dialog first shown centred and later shown at the bottom just moves, since the window attributes are reapplied on each call. A test should check that `showWithOffset(50)` still leaves gravity CENTER and y 50, as it does now. It should also check that `showAtBottom(20)` gives gravity BOTTOM and y 20, and that `showAtBottom()` gives BOTTOM and 0.

Concretely, `showWithOffset(50)` yields CENTER/50 now and CENTER/50 afterwards. A caller wanting a bottom sheet today has nothing better than a guessed value like `showWithOffset(800)`. That lands in different places on different screens. `showAtBottom()` sits flush with the bottom edge everywhere.

@@ -68,6 +68,20 @@
 
     /** Shows the dialog yOffset pixels below the middle of the screen, as wide as the screen allows. */
     public BaseDialog showWithOffset(int yOffset) {
+        return showAt(Gravity.CENTER, yOffset);
+    }
+
+    /** Shows the dialog along the bottom edge of the screen, as wide as the screen allows. */
+    public BaseDialog showAtBottom() {
+        return showAtBottom(0);
+    }
+
+    /** Shows the dialog yOffset pixels above the bottom edge of the screen, as wide as the screen allows. */
+    public BaseDialog showAtBottom(int yOffset) {
+        return showAt(Gravity.BOTTOM, yOffset);
+    }
+
+    private BaseDialog showAt(int gravity, int yOffset) {
         if (activity.isFinishing() || activity.isDestroyed()) return this;
         if (!built) {
             built = true;
@@ -79,7 +93,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
+            params.gravity = gravity;
             params.y = yOffset;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
